Every time a search row is bound, the holder throws its item view away and inflates `search_item_name` again, including all the view lookups. Image requests started for the discarded row keep running even though nobody will see their result. This makes scrolling and typing in search do far more work than needed.

Each holder should build its item view once and reuse it for every later item. A reused row must look exactly as a new one does today: no leftover text size, margins, hidden views, icon, description or late image from the previous item.

`initView` treats the item row as disposable. On every call with a non-null `searchResult` it runs `rootLayout.removeAllViews()`, inflates `R.layout.search_item_name`, looks up five views in the result, fills them, and finally calls `rootLayout.addView(suggestedTxtView)`. The class is a `RecyclerView.ViewHolder`, and `SearchAdapter` passes it each item through `holder.initView(searchResult, obj, searchKey)`. A bind is therefore the frequent operation, and it is also the one that pays for inflation.

The discarded row has a second cost. The icon and thumbnail requests both go through `imageLoader.get`, and both ignore the container that the call returns. When the holder moves on to another item, the anonymous listeners still hold the old `categoryIcon` and `imageView`. The download continues, and its result is drawn into views that are no longer in the layout.

There is a reason the code gets away with this: a new row has no history. The suggestion branch sets `cardView` and `categoryTxt` to `View.GONE`, gives the name new layout params and sets its text size to 16. Nothing ever reverses those changes, because the next bind starts from a new view. If I only moved the inflation out of `initView`, a result shown after a suggestion would have no thumbnail card and no category, and its name would keep the suggestion's size and margins.

So reuse needs three parts: one row per holder, a way back to the values the layout defines, and control over image requests that outlive their item. I put the views, their original values and their two pending requests into one private nested class, `SearchRow`. The state that must be undone then sits beside the code that undoes it, and `initView` keeps the job of deciding what the item shows.

I capture the original values from the inflated views rather than writing them down as constants. `SearchRow` reads the name's `layoutParams` and `textSize`, the visibility of the card and the category label, and the icon's drawable and content description before any item touches them. Repeating values from the XML in Kotlin would work only until someone changes the layout. One detail matters for the text size: the `textSize` getter returns pixels while the setter takes sp, so `reset` has to call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the size would be scaled again on each bind.

The layout params need similar care. The suggestion branch already creates a new `LinearLayout.LayoutParams` instead of changing the existing object, so the captured params stay intact and can be assigned back. Someone could easily simplify that branch by calling `setMargins` on the current params, which would silently damage the saved values. I leave a comment there that states the dependency.

An alternative would be to keep two rows, one styled for results and one for suggestions. That removes the need to restore margins and text size, but the icon, its description and the pending requests would still leak from item to item, so a reset would be needed anyway. A single row with a complete reset is the smaller design.

Late images become a real hazard once the views are shared. The present thumbnail listener calls `imageView.setImageBitmap(response.bitmap)` with no check beyond the bitmap being non-null. That is harmless while every bind has its own `imageView`, but with a shared view it could paint the previous item's picture over the current one. The icon's `onResponse` does compare the view's tag with the request URL, but its `onErrorResponse` does not. I therefore keep the returned `ImageLoader.ImageContainer` for each image and call `cancelRequest()` on the old one when the next item is bound. I keep the tag comparison in the icon listener as well, since it costs nothing.

The order of those calls is deliberate. Each load method starts the new request first and cancels the previous container afterwards. Volley joins requests for the same URL that are still in flight, so if the holder is rebound to an item with the same image, the new container joins the running download and the cancel removes only the old listener. Cancelling first could abort that download and start it again. Both steps happen within one call on the main thread, where the callbacks are delivered too, so the old listener cannot run between them.

An item without a category icon needs its own handling. Today the whole icon block is skipped when `categoryInfo` has no entry for the category. With a shared row, skipping it would leave the previous icon request alive. `loadCategoryIcon` therefore accepts a null URL, which clears the tag and cancels the old request without starting a new one, while `reset` has already put the layout's own drawable back.

Take one holder bound to an `Offer` whose thumbnail is still loading, and then to the `String` "Green Park" as a suggestion. Under the present lines the second bind inflates a second row, and the offer's bitmap later lands in the detached first one. Under the new lines no second inflation takes place. `loadThumbnail` sets the placeholder, requests the empty URL exactly as today, and cancels the offer's container, so its bitmap never reaches the row. The card is `GONE` and the name has size 16, as before.

Now bind the same holder to a third item, an event result. The present lines inflate for the third time and so get the layout's defaults for free. The new lines call `reset()`, which gives the card and the category label their original visibility, and the name its original params and pixel size. The filling code then runs on a row in the same state as a new one. Three binds cost three inflations today and one afterwards.

I build the row lazily, on the first bind that gets that far, instead of in the constructor. `initView` returns at once when `searchResult` is null, and until the first real bind the root layout should keep whatever its own XML holds. The lazy block performs the same `removeAllViews()` and `addView` as today, only once. `LazyThreadSafetyMode.NONE` is enough, because binding takes place on the main thread. One trade-off remains: a cancelled download does not reach the image cache, so scrolling back quickly may fetch it again. I prefer that to loading images for rows that have moved on.

A test should bind one holder repeatedly and check that the root layout's single child is the same view instance each time. It should go from a suggestion to a result and compare visibility, text size, params, icon and description with those of a newly created holder bound to the same result. It should also deliver an image for the first item after the second bind and confirm that the thumbnail and the icon ignore it, both for a success and for an error.

@@ -1,7 +1,8 @@
 /*
- * Renders one search-list row from a plain suggestion string, an Offer or an event result into a
- * freshly inflated item view. initView rebuilds the category id-to-icon/name map from the shared
- * events category data. It then fills the name, thumbnail and category label, and loads a tinted
+ * Renders one search-list row from a plain suggestion string, an Offer or an event result into an
+ * item view that is inflated once per holder and reset on every bind. initView rebuilds the
+ * category id-to-icon/name map from the shared events category data. It then fills the name,
+ * thumbnail and category label, and loads a tinted
  * category icon through the Volley image loader. When the search has results, the matched part of
  * the query in the name is bold and a tap opens the item's detail. Otherwise the row is a compact
  * text suggestion, and a tap runs a search for that name.
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,17 @@
      */
     private var categoryInfo: HashMap<String, String>? = null
 
+    /**
+     * The only item row of this holder. The first bind inflates it in place of whatever the root
+     * layout held, and every later bind reuses it.
+     */
+    private val row: SearchRow by lazy(LazyThreadSafetyMode.NONE) {
+        rootLayout.removeAllViews()
+        val rowView = LayoutInflater.from(rootLayout.context).inflate(R.layout.search_item_name, rootLayout, false)
+        rootLayout.addView(rowView)
+        SearchRow(rowView)
+    }
+
     fun initView(searchResult: SearchResult?, item: Any?, searchKey: String) {
         searchResult ?: return
 
@@ -79,12 +92,10 @@
         }
 
         cacheCategories(ApiFeedList.getInstance().eventsCategoryListData)
-        // Clearing first keeps exactly one inflated row in the root layout, since the holder is
-        // rebound for different items.
-        rootLayout.removeAllViews()
+        // The row may still carry the previous item, so the layout's own values are put back first.
+        row.reset()
 
         val context = rootLayout.context
-        val suggestedTxtView = LayoutInflater.from(context).inflate(R.layout.search_item_name, rootLayout, false)
 
         var name = ""
         var url = ""
@@ -108,60 +119,21 @@
             }
         }
 
-        val imageView = suggestedTxtView.findViewById<ImageView>(R.id.search_suggestion_card_image)
-        val cardView = suggestedTxtView.findViewById<CardView>(R.id.search_suggestion_card_view)
-        val nameTxt = suggestedTxtView.findViewById<BaseTextView>(R.id.name)
-        val categoryTxt = suggestedTxtView.findViewById<BaseTextView>(R.id.categoryName)
-        val categoryIcon = suggestedTxtView.findViewById<ImageView>(R.id.category_icon)
-
-        // The icon is requested only when the cached map has an icon for this category id.
-        categoryInfo?.get("icon$category")?.let {
-            val imageUrl = EventsUtility.constructImageUrl(category, categoryInfo?.get("icon$category"), false)
-            // Storing the URL as the tag lets onResponse ignore a bitmap whose request URL no
-            // longer matches, for instance after the row has been rebound to another category.
-            categoryIcon.tag = imageUrl
-            CustomVolleyRequestQueue.getInstance(context).imageLoader.get(imageUrl, object : ImageLoader.ImageListener {
-                override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
-                    if (response.bitmap != null && categoryIcon.tag != null && response.requestUrl != null &&
-                        (categoryIcon.tag as String).equals(response.requestUrl, ignoreCase = true)) {
-                        // The icon bitmap is recolored to a gray chosen by the darkenColors
-                        // preference.
-                        val instead = if (SharedPreferencesUtility.getBoolean(context, "darkenColors"))
-                            R.color.primary_gray_reverse
-                        else
-                            R.color.primary_bg_gray
-                        val bitmap = BitmapUtility.changeColor(context, response.bitmap, instead)
-                        categoryIcon.setImageBitmap(bitmap)
-                    }
-                }
-
-                override fun onErrorResponse(error: VolleyError) {
-                    categoryIcon.setImageResource(R.drawable.placeholder)
-                    categoryIcon.setImageResource(AppUtility.getListItemBGColor(AppUtility.getRandomNum(9)))
-                }
-            })
-        }
-
-        // Setting the placeholder before the request stops a rebound row from showing the previous
-        // thumbnail while loading.
-        imageView.apply {
-            setImageResource(R.drawable.placeholder)
-        }
-
-        CustomVolleyRequestQueue.getInstance(context).imageLoader.get(url, object : ImageLoader.ImageListener {
-            override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
-                if (response.bitmap != null) {
-                    imageView.setImageBitmap(response.bitmap)
-                }
-            }
-
-            override fun onErrorResponse(error: VolleyError) {
-                imageView.setImageResource(R.drawable.placeholder)
-            }
-        })
+        val cardView = row.cardView
+        val nameTxt = row.nameTxt
+        val categoryTxt = row.categoryTxt
+        val categoryIcon = row.categoryIcon
+
+        // The icon is requested only when the cached map has an icon for this category id. A null
+        // URL still gives up the request of the previous item.
+        val iconUrl = categoryInfo?.get("icon$category")?.let {
+            EventsUtility.constructImageUrl(category, it, false)
+        }
+        row.loadCategoryIcon(iconUrl)
+        row.loadThumbnail(url)
 
         // The category label and icon description use the upper-cased category; an empty category
-        // clears the label and leaves the description untouched.
+        // clears the label and keeps the layout's description, which reset has restored.
         if (category.isNotEmpty()) {
             categoryTxt.text = category.toUpperCase(Locale.getDefault())
             categoryIcon.contentDescription = context.getString(R.string.category_icon_placeholder,
@@ -178,6 +150,7 @@
             // not show category tag for suggested items
             cardView.visibility = View.GONE
             categoryTxt.visibility = View.GONE
+            // These must be new params: SearchRow.reset puts the layout's own object back later.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(0, 0, 0, 0)
             nameTxt.layoutParams = layoutParams
@@ -199,7 +172,6 @@
                 }
             }
         }
-        rootLayout.addView(suggestedTxtView)
     }
 
     /**
@@ -234,6 +206,94 @@
         }
     }
 
+    /**
+     * The views of the inflated row, the values its layout gives them and the image requests that
+     * are pending for them. A view that a bind changes only for some items belongs in reset.
+     */
+    private class SearchRow(view: View) {
+        private val context = view.context
+        private val imageView: ImageView = view.findViewById(R.id.search_suggestion_card_image)
+        val cardView: CardView = view.findViewById(R.id.search_suggestion_card_view)
+        val nameTxt: BaseTextView = view.findViewById(R.id.name)
+        val categoryTxt: BaseTextView = view.findViewById(R.id.categoryName)
+        val categoryIcon: ImageView = view.findViewById(R.id.category_icon)
+
+        private val defaultCardVisibility = cardView.visibility
+        private val defaultCategoryVisibility = categoryTxt.visibility
+        private val defaultNameParams = nameTxt.layoutParams
+        private val defaultNameSize = nameTxt.textSize
+        private val defaultIcon = categoryIcon.drawable
+        private val defaultIconDescription = categoryIcon.contentDescription
+
+        private var iconRequest: ImageLoader.ImageContainer? = null
+        private var thumbnailRequest: ImageLoader.ImageContainer? = null
+
+        fun reset() {
+            cardView.visibility = defaultCardVisibility
+            categoryTxt.visibility = defaultCategoryVisibility
+            nameTxt.layoutParams = defaultNameParams
+            // The textSize getter returns pixels, so the size is restored in pixels too.
+            nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize)
+            categoryIcon.setImageDrawable(defaultIcon)
+            categoryIcon.contentDescription = defaultIconDescription
+        }
+
+        /**
+         * Replaces the pending icon request; a null URL only cancels it. The old request is
+         * cancelled after the new one starts, so a download of the same URL is carried on.
+         */
+        fun loadCategoryIcon(imageUrl: String?) {
+            val previousRequest = iconRequest
+            // Storing the URL as the tag lets onResponse ignore a bitmap whose request URL no
+            // longer matches, for instance after the row has been rebound to another category.
+            categoryIcon.tag = imageUrl
+            iconRequest = imageUrl?.let {
+                CustomVolleyRequestQueue.getInstance(context).imageLoader.get(it, object : ImageLoader.ImageListener {
+                    override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
+                        if (response.bitmap != null && categoryIcon.tag != null && response.requestUrl != null &&
+                            (categoryIcon.tag as String).equals(response.requestUrl, ignoreCase = true)) {
+                            // The icon bitmap is recolored to a gray chosen by the darkenColors
+                            // preference.
+                            val instead = if (SharedPreferencesUtility.getBoolean(context, "darkenColors"))
+                                R.color.primary_gray_reverse
+                            else
+                                R.color.primary_bg_gray
+                            val bitmap = BitmapUtility.changeColor(context, response.bitmap, instead)
+                            categoryIcon.setImageBitmap(bitmap)
+                        }
+                    }
+
+                    override fun onErrorResponse(error: VolleyError) {
+                        categoryIcon.setImageResource(R.drawable.placeholder)
+                        categoryIcon.setImageResource(AppUtility.getListItemBGColor(AppUtility.getRandomNum(9)))
+                    }
+                })
+            }
+            previousRequest?.cancelRequest()
+        }
+
+        /**
+         * Shows the placeholder until the thumbnail arrives and replaces the pending request in the
+         * same order as loadCategoryIcon.
+         */
+        fun loadThumbnail(url: String) {
+            val previousRequest = thumbnailRequest
+            imageView.setImageResource(R.drawable.placeholder)
+            thumbnailRequest = CustomVolleyRequestQueue.getInstance(context).imageLoader.get(url, object : ImageLoader.ImageListener {
+                override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
+                    if (response.bitmap != null) {
+                        imageView.setImageBitmap(response.bitmap)
+                    }
+                }
+
+                override fun onErrorResponse(error: VolleyError) {
+                    imageView.setImageResource(R.drawable.placeholder)
+                }
+            })
+            previousRequest?.cancelRequest()
+        }
+    }
+
     internal class ThumbnailListener(
         val holder: SearchViewHolder,
         val view: ImageView
